Filling a lineup on this screen takes one tap on a slot, then one pick, for every position. After a player is picked, the same slot stays active, so the user must find and tap the next empty slot by hand each time. Picking should instead move straight to the next open slot after the current one, wrapping round to the start, and highlight, scroll to and list players for that slot. When every slot is filled the current slot should stay active. Tapping a slot and choosing a match must keep working as they do today.

Today the adapter's `selected` callback writes the picked player into the entry's lineup for `curPositionBox`. It refreshes that one slot view, the remaining salary and the open-places count, and then it stops. `curPositionBox`, the highlight and the player list all stay where they were. The only way to reach another slot is the `PlayerClickedListener` on each slot view. That listener moves `scrollBg` to the tapped view and calls `addToAllList`. It then reruns the rule that marks selecting players as taken when they sit in another box, sorts with `PlayerSalaryComparator` and notifies the adapter. So filling a lineup means tapping a slot, picking a player, and repeating that for every position. Nothing in the code moves the user forward.

To move forward automatically, the code that makes a slot active has to run from a second place, the selection callback. Right now that code is written out inside the anonymous tap listener. The match bar listener holds a near copy of its list-refresh half: the same `isSelecting` and `getPositionBoxIn` loop, the same sort and the same notify. A third copy inside the callback would leave three versions of the hasSelected rule to keep in step. The `lastWage` and `lastQuotaPlaces` code is also copied three times: once at the end of `setContentView`, once in `selected` and once in `unselected`.

I split the slot switch into two private methods. `refreshCurPlayerList` calls `addToAllList` with the current fields (`curPositionBox`, `curMatch`, `isHost`), applies the hasSelected rule, sorts and notifies. `switchToPositionBox` takes the binding, the new box and the slot view. It places `scrollBg` at the view's left edge minus the row's current `getScrollX()`, exactly as the tap handler does now, then sets `curPositionBox` and calls `refreshCurPlayerList`. The tap listener becomes a single call that passes its own `view` and `positionBox`, so tapping behaves as before.

The match bar keeps its own first steps. It stores `isHost`, clears `curPlayerList` and sets `curMatch` to null for "all" or to `data` otherwise, and only then calls `refreshCurPlayerList`. Today it passes its `isHost` parameter and either null or `curMatch` straight to `addToAllList`. The fields now hold the same values at the moment of the call, so the list it builds does not change. I keep the explicit `clear()` there because `addToAllList` only clears when `allPlayers` is not null. Dropping it would change what the match bar shows in that case. The tap path never cleared, and it still does not clear.

For the summary I add `updateLineupSummary`. It sets `lastWage` from `ContestUtils.getLastSalary`, counts lineup entries whose player is not null, and writes the slot count minus that number to `lastQuotaPlaces`, in the same order as the three copies. It also returns that open count. All three places call it, and `selected` uses the returned value to decide whether to advance at all. The comment explaining why null players are skipped moves with the count into the helper.

Finding the target slot is the new logic. `findNextOpenPositionBox` walks forward from the current box's ordinal with step 1 up to `getLineupRealSize() - 1`, taking the index modulo the slot count so it wraps round. For each index it looks up the lineup entry with id index + 1 through `LineupPosition.getLineupPosition`, the same id scheme the slot-building loop and the callbacks use. A missing entry or an entry with a null player counts as open. The first open slot is returned as `Player.PositionBox.values()[index]`, which is the same ordinal-to-box mapping the initial marking loop uses (position id minus one). If no other slot is open it returns null. The current slot itself is never a candidate, because the step starts at 1 and stops before a full loop.

In `selected`, after the summary update, I advance only when the open count is above zero and the search finds a box. The slot view comes from `binding.itemRow.getChildAt(nextBox.ordinal())`, the same lookup the callback already uses to refresh the current slot. I pass it to `switchToPositionBox`. Then I call `smoothScrollTo` on the row to that view's left edge minus `Math.round(8 * RATIO)`. That is the same pair of steps the screen uses on open: place `scrollBg`, then scroll the row so the starting slot sits 8R from the left. So a slot that is off screen comes into view and the highlight follows through the existing `onScroll` hookup. The tap listener does not scroll the row, because the user tapped something already visible, and I leave it that way.

I considered advancing only when the slot was empty before the pick. Replacing the player in a filled slot, though, is also a point where the user is done with that slot. Searching for the next open slot covers both cases. When the lineup is full there is nothing to move to, and the user stays on the slot they just edited, which is what the task asks for.

`unselected` does not advance. Clearing a slot means the user probably wants to pick someone else for that same slot. It only switches to the shared summary helper, and its visible behaviour does not change.

Here is a worked example with a lineup of, say, 7 slots. Lineup ids 1 and 2 hold players and the user is on the box with ordinal 2. Picking a player today writes it to id 3, shows 4 open places and leaves ordinal 2 active. With the new code the count is the same 4. The search checks index 3, finds no player for id 4 and switches to `values()[3]`. The list is refilled for that slot's position type. The player just picked has box ordinal 2, which differs from the new current box, so if the adapter marked them as selecting they now show as taken.

A second example shows the wrap. The user is on ordinal 6, ids 2 to 6 are filled and id 1 is empty. After the pick the open count is 1. The search tries index 0 first, which is (6 + 1) % 7, finds id 1 empty and moves to `values()[0]`. In the full case, where all seven ids are filled and the user replaces the player in id 4, the count is 0 and nothing moves.

The list refill for LOL ordinals 5 and 6 still pools several `LOLPosType` lists inside `addToAllList`. Advancing into those slots therefore goes through exactly the path a tap would. The match filter and the host or guest choice are kept, because the helper reads the fields rather than resetting them.

One thing I still have to check is the adapter. It probably updates the picked player's `selecting` flag before calling `selected`, and if it does its own item-level notifications afterwards, those happen after the list has already been refilled for the new slot. The refill ends with `notifyDataSetChanged`, so a full rebind should win. Still, the pick-then-advance sequence has to be tried in the running screen.

A test should pin down four cases. A pick on an empty slot moves to the next empty slot in order. A pick on the last ordinal wraps to an earlier empty slot. A pick that fills the last open slot keeps `curPositionBox` unchanged. Tapping a slot and switching matches still produce the same sorted list and hasSelected flags as before. The class comment at the top also describes what the callback does, so it should mention the move to the next open slot.

@@ -5,8 +5,9 @@
  * intent. It then builds one slot view per lineup slot and marks players already in the lineup.
  * Tapping a slot or choosing a match refills the shared list through addToAllList and
  * getCurMatchPlayerList, then recomputes which selected players sit in another slot. The adapter
- * callback writes picks into the entry's lineup and refreshes remaining salary and open places;
- * submit returns the entry with result code 1.
+ * callback writes picks into the entry's lineup, refreshes remaining salary and open places, and
+ * moves on to the next open slot (wrapping round) while one is left; submit returns the entry
+ * with result code 1.
  */
 package com.pelromex.deerwar.activity.lineup;
 
@@ -163,28 +164,8 @@
             public void onClick(boolean isAll, Match data, boolean isHost) {
                 LOLLineupSettingActivity.this.isHost = isHost;
                 curPlayerList.clear();
-                if (isAll) {
-                    curMatch = null;
-                    addToAllList(curPlayerList, curPositionBox, entryDetail, allPlayers, null, isHost);
-                } else {
-                    curMatch = data;
-                    addToAllList(curPlayerList, curPositionBox, entryDetail, allPlayers, curMatch, isHost);
-                }
-                // A selecting player is shown as taken (hasSelected) only if its box is set and
-                // differs from curPositionBox; with no box or the current box it stays pickable.
-                // The slot tap handler applies the same rule.
-                for (int i = 0; i < curPlayerList.size(); i++) {
-                    Player item = curPlayerList.get(i);
-                    if (item.isSelecting()) {
-                        if (item.getPositionBoxIn() == null || item.getPositionBoxIn() == curPositionBox) {
-                            item.setHasSelected(false);
-                        } else {
-                            item.setHasSelected(true);
-                        }
-                    }
-                }
-                Collections.sort(curPlayerList, new PlayerSalaryComparator());
-                adapter.notifyDataSetChanged();
+                curMatch = isAll ? null : data;
+                refreshCurPlayerList();
             }
         });
 
@@ -217,28 +198,7 @@
             child.setListener(new LineupBasketballPosition.PlayerClickedListener() {
                 @Override
                 public void onClick(int sportId, Player player, View view, final LineupModulePosition pos, Player.PositionBox positionBox) {
-                    // Places the highlight at the tapped view's left edge minus the row's current
-                    // scroll, which is its on-screen x.
-                    int scrollX = binding.lineupBasketballRow.getScrollX();
-                    int x = view.getLeft();
-                    int realX = x;
-                    binding.scrollBg.scroll(realX - scrollX);
-                    curPositionBox = positionBox;
-                    // addToAllList clears curPlayerList itself, so there is no clear here; the
-                    // current match and host filter are kept.
-                    addToAllList(curPlayerList, curPositionBox, entryDetail, allPlayers, curMatch, isHost);
-                    for (int i = 0; i < curPlayerList.size(); i++) {
-                        Player item = curPlayerList.get(i);
-                        if (item.isSelecting()) {
-                            if (item.getPositionBoxIn() == null || item.getPositionBoxIn() == curPositionBox) {
-                                item.setHasSelected(false);
-                            } else {
-                                item.setHasSelected(true);
-                            }
-                        }
-                    }
-                    Collections.sort(curPlayerList, new PlayerSalaryComparator());
-                    adapter.notifyDataSetChanged();
+                    switchToPositionBox(binding, positionBox, view);
                 }
             });
             child.init(entryDetail.getSportId(), playerLineupModulePosition, player, i, true);
@@ -285,6 +245,65 @@
             }
         });
 
+        updateLineupSummary(binding);
+
+        // 设置状态栏
+        setStatusBar(binding.statusBar);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Paired with onPageEnd in onPause so Umeng analytics records time spent on this page.
+        MobclickAgent.onPageStart(getClass().getName());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        MobclickAgent.onPageEnd(getClass().getName());
+    }
+
+    /**
+     * Makes positionBox the active slot: moves the highlight under slotView, keeps the current
+     * match and host filter, and refills the shared list for that slot.
+     */
+    private void switchToPositionBox(ActivityLineupBasketballSettingBinding binding, Player.PositionBox positionBox, View slotView) {
+        // Places the highlight at the slot view's left edge minus the row's current scroll, which
+        // is its on-screen x.
+        int scrollX = binding.lineupBasketballRow.getScrollX();
+        binding.scrollBg.scroll(slotView.getLeft() - scrollX);
+        curPositionBox = positionBox;
+        refreshCurPlayerList();
+    }
+
+    /**
+     * Refills curPlayerList for curPositionBox with the current match and host filter, then marks
+     * which selecting players sit in another slot. A selecting player is shown as taken
+     * (hasSelected) only if its box is set and differs from curPositionBox; with no box or the
+     * current box it stays pickable.
+     */
+    private void refreshCurPlayerList() {
+        // addToAllList clears curPlayerList itself, so there is no clear here.
+        addToAllList(curPlayerList, curPositionBox, entryDetail, allPlayers, curMatch, isHost);
+        for (int i = 0; i < curPlayerList.size(); i++) {
+            Player item = curPlayerList.get(i);
+            if (item.isSelecting()) {
+                if (item.getPositionBoxIn() == null || item.getPositionBoxIn() == curPositionBox) {
+                    item.setHasSelected(false);
+                } else {
+                    item.setHasSelected(true);
+                }
+            }
+        }
+        Collections.sort(curPlayerList, new PlayerSalaryComparator());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the remaining salary and the open places, and returns the open places.
+     */
+    private int updateLineupSummary(ActivityLineupBasketballSettingBinding binding) {
         binding.lastWage.setText("$ " + ContestUtils.getLastSalary(entryDetail));
         // Open places = slot count minus lineup entries holding a player; for example 7 slots with
         // 5 filled shows 2. Entries cleared to null still exist but are not counted.
@@ -294,23 +313,26 @@
                 lineupNotnullSize++;
             }
         }
-        binding.lastQuotaPlaces.setText("" + (entryDetail.getLineupRealSize() - lineupNotnullSize));
-
-        // 设置状态栏
-        setStatusBar(binding.statusBar);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Paired with onPageEnd in onPause so Umeng analytics records time spent on this page.
-        MobclickAgent.onPageStart(getClass().getName());
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        MobclickAgent.onPageEnd(getClass().getName());
+        int openPlaces = entryDetail.getLineupRealSize() - lineupNotnullSize;
+        binding.lastQuotaPlaces.setText("" + openPlaces);
+        return openPlaces;
+    }
+
+    /**
+     * Looks for the first slot after from, wrapping round to the start, whose lineup entry is
+     * missing or holds no player. Slot index i uses lineup position id i + 1. Returns null when
+     * every other slot is filled; from itself is never returned.
+     */
+    private Player.PositionBox findNextOpenPositionBox(Player.PositionBox from) {
+        int size = entryDetail.getLineupRealSize();
+        for (int step = 1; step < size; step++) {
+            int index = (from.ordinal() + step) % size;
+            LineupPosition lineupPosition = LineupPosition.getLineupPosition(entryDetail.getLineups(), index + 1);
+            if (lineupPosition == null || lineupPosition.getPlayer() == null) {
+                return Player.PositionBox.values()[index];
+            }
+        }
+        return null;
     }
 
     /**
@@ -410,14 +432,18 @@
             } else {
                 item.setPlayer(player);
             }
-            binding.lastWage.setText("$ " + ContestUtils.getLastSalary(entryDetail));
-            int lineupNotnullSize = 0;
-            for (LineupPosition lineupPosition : entryDetail.getLineups()) {
-                if (lineupPosition.getPlayer() != null) {
-                    lineupNotnullSize++;
-                }
-            }
-            binding.lastQuotaPlaces.setText("" + (entryDetail.getLineupRealSize() - lineupNotnullSize));
+            int openPlaces = updateLineupSummary(binding);
+            // Moves on to the next open slot so the lineup can be filled pick after pick; when
+            // every slot is filled the current slot stays active.
+            if (openPlaces > 0) {
+                Player.PositionBox nextBox = findNextOpenPositionBox(curPositionBox);
+                if (nextBox != null) {
+                    View nextSlot = binding.itemRow.getChildAt(nextBox.ordinal());
+                    switchToPositionBox(binding, nextBox, nextSlot);
+                    // Brings the slot into view with the same 8R gap used for the starting slot.
+                    binding.lineupBasketballRow.smoothScrollTo(nextSlot.getLeft() - Math.round(8 * RATIO), 0);
+                }
+            }
         }
 
         @Override
@@ -431,14 +457,7 @@
             if (item != null) {
                 item.setPlayer(null);
             }
-            binding.lastWage.setText("$ " + ContestUtils.getLastSalary(entryDetail));
-            int lineupNotnullSize = 0;
-            for (LineupPosition lineupPosition : entryDetail.getLineups()) {
-                if (lineupPosition.getPlayer() != null) {
-                    lineupNotnullSize++;
-                }
-            }
-            binding.lastQuotaPlaces.setText("" + (entryDetail.getLineupRealSize() - lineupNotnullSize));
+            updateLineupSummary(binding);
         }
     }
 }
